`zza` returns wrong integers for large flag values. Kinds 20 and 27, and every kind that falls to the else branch, read a Long and narrow it to Int by dropping the high bits. A configured value above the Int range can therefore come back negative or as zero. These results should stop at the nearest Int bound instead.

The case list also repeats the same holder call, read and cast for nearly every kind, so please rewrite it so that each rule is stated once. Kinds, result types, read order and in-range values must stay the same.

`zza` is a `when` over `kind`. Each case calls `get()` on some holder, ignores what it returns, then calls `a()` on another object and casts the result. The cast decides what the caller receives: a Boolean, a nullable String, a Long, or an Int made from a Long.

The Int results are where the values go wrong. Case 20 reads `d3_2.U`, case 27 reads `d3_2.r`, and the else branch reads `d3_2.q`. All three cast to Long and then call `toInt()`, which keeps only the low 32 bits. The source value is a Long, so nothing in these lines guarantees that it fits in an Int.

Take a flag value of 3000000000 under kind 20. The present expression `(d3_2.U.a() as Long).toInt()` gives -1294967296. If the value is 4294967296, the result is 0. Neither number is close to what was configured, and the caller has no way of telling either one from a genuine setting.

The else branch makes this matter more than two odd cases would. The secondary constructor passes 10, and 10 has no case of its own, so every instance built that way gets its `zza` result from `d3_2.q` through the same narrowing. Any other kind without a case does the same.

I want the narrowing to saturate. A value above `Int.MAX_VALUE` becomes 2147483647 and a value below `Int.MIN_VALUE` becomes -2147483648. With that rule, 3000000000 and 4294967296 both give 2147483647, while 10000 still gives 10000. A very large setting then stays very large, which is the closest an Int can come to what was asked for.

I considered two other answers. `Math.toIntExact` would throw, but that turns an oversized setting into an exception in callers that receive a number today. Returning the Long unchanged would keep the value, but `zza` is declared as `Any?`, so a caller that casts the result to Int would compile and then fail at runtime. Saturating keeps both the result type and the absence of a new failure.

The clamp could be written into the three cases, but that would add a third copy of one more rule to a list that is already mostly repetition. Six branches call `b3_2.b.get()` and differ only in the `d3_2` field and the cast. Seven more follow one Boolean pattern with different holders. A comment has to explain which kinds yield which type, because the structure does not show it. So I rewrite the list around small typed reads and put the clamp in the only one that produces an Int.

The base is `readFlag`, which takes the holder call and the read as two lambdas, runs the first, then returns the second's result. `readBooleanFlag` adds the Boolean cast. `readSharedFlag` supplies `b3_2.b.get()` as the holder call, and `readSharedLong` and `readSharedInt` build on it. A case then becomes one line that names its objects and, through the helper, its result type.

The order of the two calls deserves care. Today the holder's `get()` always finishes before the read object is touched, and these lines do not show whether the read depends on that, so I treat the order as part of the behaviour. Passing both as lambdas means `p3_2.a` is not evaluated until `n3_2.b.get()` has returned. Plain arguments would also be evaluated from left to right, but then the order would rest on argument position instead of being written in the helper's body. The helpers are private and inline, so the lambdas need no function objects.

The casts remain non-null where they are non-null now. A null from a Boolean or Long read still fails at the `as Boolean` or `as Long` cast, and a value of the wrong type still raises a ClassCastException. Kind 23 keeps its `as String?`, so a null string is still a legal result. Kinds 25 and 26 return the Long itself and never pass through the clamp.

Kind 28 I leave in its present form. It is the only case that reads a String behind a holder of its own, `c4_2.b`, so a helper for it would have a single user. It also has no narrowing, which means the fault does not reach it. Else stays last and still accepts every kind that has no case. Rejecting unknown kinds would break the secondary constructor's 10, and it is not what is being asked for.

The clamp goes in the companion as `saturateToInt`, next to `cacheKeyHash`, because it needs no instance state. I make it internal instead of private so that a test in the module can call it without preparing any of the measurement holders. It uses `coerceIn` with both bounds widened to Long, so the comparison happens before any bits are dropped. The hash function itself keeps its two branches as they are.

A few comments have to follow the code. The summary at the top should mention the clamp among the companion's duties, and the secondary constructor's doc should say that the else branch yields a saturated Int. The list of result types inside `zza` gives way to a shorter comment, since the helper names now carry most of that information.

Tests should fix the boundaries on `saturateToInt`: both Int bounds return themselves, one above the upper bound returns 2147483647, one below the lower bound returns -2147483648, and 4294967296 returns 2147483647 instead of 0. Zero and a small negative number should come back unchanged. If the holders can be set up in a test, I would also check that kinds 20, 27 and 10 return an Int and that kind 25 still returns a Long above the Int range. The field each kind reads is the easiest thing to mix up in a rewrite like this, so that mapping is worth a careful comparison case by case.

@@ -3,7 +3,8 @@
  * zza reads. Each zza case pairs a get() on one holder with a typed read from another. Any kind
  * outside 16 to 28, including the 10 set by the secondary constructor, takes the else branch. Most
  * store and reset methods do nothing or throw, parse reads one line from a stream, and the
- * companion hashes a normalized package-and-flag key.
+ * companion hashes a normalized package-and-flag key and clamps Long flag values to the Int
+ * range for the zza cases that return an Int.
  */
 package app.flags
 
@@ -47,7 +48,8 @@
 class FlagValueProvider(val kind: Int) : b9.l, M_2, ClassKeyedStore, n_2, o_2, g9.d_2, h7.m<Long>, go.f_2<Throwable>, p7.c_2, ListReset, C_2 {
 
   /**
-   * Ignores owner, type and name and fixes kind to 10, which makes zza take its else branch.
+   * Ignores owner, type and name and fixes kind to 10, which makes zza take its else branch and
+   * return an Int that saturates at the Int bounds.
    */
   constructor(owner: BindingOwner, type: org.kodein.type.b_2<*>, name: String) : this(10)
 
@@ -95,69 +97,53 @@
    */
   override fun clearList(list: Any?) { (list as MutableList<*>).clear() }
 
-  // Reads the measurement flag selected by [kind].
+  // Reads the measurement flag selected by [kind]. The helper named in a case fixes its result type,
+  // and every Int result is clamped by saturateToInt.
   override fun zza(): Any? = when (kind) {
-    // Cases 16 to 19, 21, 22 and 24 yield a Boolean, 23 and 28 a nullable String, 25 and 26 a
-    // Long, and 20, 27 and else an Int narrowed from a Long.
-    16 -> {
-      n3_2.b.get()
-      p3_2.a.a() as Boolean
-    }
-    17 -> {
-      i4.b.get()
-      k4_2.a.a() as Boolean
-    }
-    18 -> {
-      o4_2.b.get()
-      q4_2.a.a() as Boolean
-    }
-    19 -> {
-      Q3_2.b.get()
-      S3_2.b.a() as Boolean
-    }
-    20 -> {
-      // Cases 20, 23, 25, 26, 27 and else share b3_2.b and differ only in which d3_2 field they
-      // read.
-      b3_2.b.get()
-      (d3_2.U.a() as Long).toInt()
-    }
-    21 -> {
-      L3_2.b.get()
-      N3_2.a.a() as Boolean
-    }
-    22 -> {
-      A4_2.b.get()
-      B4_2.a.a() as Boolean
-    }
-    23 -> {
-      b3_2.b.get()
-      d3_2.l.a() as String?
-    }
-    24 -> {
-      h3_2.b.get()
-      j3_2.b.a() as Boolean
-    }
-    25 -> {
-      b3_2.b.get()
-      d3_2.F.a() as Long
-    }
-    26 -> {
-      b3_2.b.get()
-      d3_2.b0.a() as Long
-    }
-    27 -> {
-      b3_2.b.get()
-      (d3_2.r.a() as Long).toInt()
-    }
+    // The readShared cases all use the holder b3_2.b and differ in the d3_2 field and the result
+    // type. The other cases name their own holder.
+    16 -> readBooleanFlag({ n3_2.b.get() }) { p3_2.a.a() }
+    17 -> readBooleanFlag({ i4.b.get() }) { k4_2.a.a() }
+    18 -> readBooleanFlag({ o4_2.b.get() }) { q4_2.a.a() }
+    19 -> readBooleanFlag({ Q3_2.b.get() }) { S3_2.b.a() }
+    20 -> readSharedInt { d3_2.U.a() }
+    21 -> readBooleanFlag({ L3_2.b.get() }) { N3_2.a.a() }
+    22 -> readBooleanFlag({ A4_2.b.get() }) { B4_2.a.a() }
+    23 -> readSharedFlag { d3_2.l.a() } as String?
+    24 -> readBooleanFlag({ h3_2.b.get() }) { j3_2.b.a() }
+    25 -> readSharedLong { d3_2.F.a() }
+    26 -> readSharedLong { d3_2.b0.a() }
+    27 -> readSharedInt { d3_2.r.a() }
     28 -> {
       c4_2.b.get()
       e4_2.f.a() as String?
     }
-    else -> {
-      b3_2.b.get()
-      (d3_2.q.a() as Long).toInt()
-    }
+    else -> readSharedInt { d3_2.q.a() }
   }
+
+  /**
+   * Runs the holder call first, discards its result, and only then runs read.
+   */
+  private inline fun readFlag(holder: () -> Any?, read: () -> Any?): Any? {
+    holder()
+    return read()
+  }
+
+  private inline fun readBooleanFlag(holder: () -> Any?, read: () -> Any?): Boolean =
+    readFlag(holder, read) as Boolean
+
+  /**
+   * Reads a flag behind the holder b3_2.b and leaves the cast to the caller.
+   */
+  private inline fun readSharedFlag(read: () -> Any?): Any? =
+    readFlag({ b3_2.b.get() }, read)
+
+  private inline fun readSharedLong(read: () -> Any?): Long = readSharedFlag(read) as Long
+
+  /**
+   * The flag itself is stored as a Long, so a value outside the Int range ends at the nearest bound.
+   */
+  private inline fun readSharedInt(read: () -> Any?): Int = saturateToInt(readSharedLong(read))
 
   companion object {
     @JvmStatic
@@ -168,5 +154,12 @@
         PathKeys.normalize("${packageName}p$flag").hashCode()
       }
     }
+
+    /**
+     * Narrows value to Int without wrapping, so 3000000000 gives Int.MAX_VALUE and not a negative
+     * number.
+     */
+    internal fun saturateToInt(value: Long): Int =
+      value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
   }
 }
